Tapping a recent item while both mobile data and Wi-Fi are down, when that item has not been downloaded, does nothing at all. The row looks broken because no sound starts and nothing says why. The tap should show a short on-screen message saying there is no connection and that downloading the item lets it play offline. Any screen that wants the old silent behaviour should still be able to get it, and should also be able to supply its own wording. Playback of connected or downloaded items must not change.

The click listener works out `isConnected` by asking `AppGlobals.networkState` about the mobile and Wi-Fi networks. If either is CONNECTED or CONNECTING, it counts as online. Then it checks `isConnected || adapter.items.get(position).downloaded`. When that is true it fills `PlayerState` and drives `MainActivity` through its fixed sequence of calls. When it is false the if simply ends, and the file's own header comment says so: the tap does nothing and shows no message. That silent path is the gap. From the user's side, a tap that produces no sound and no feedback looks like a bug, and nothing hints that downloading the item would fix it.

The natural fix is an else branch on that same condition. Whenever the item can neither stream nor play locally, it shows a short toast. `adapter.context` is already used as a `Context` for `getSystemService` and is cast to `MainActivity`, so it can be handed straight to `Toast.makeText`. `onClick` runs on the UI thread, so showing the toast there is safe. This needs an import of `android.widget.Toast`.

I want the wording to be configurable and the message to be something a screen can turn off, so I keep it as a field on the listener rather than a literal inside `onClick`. The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes a default text. The one known caller, `RecentAdapter`, builds the listener with `new RecentPlayClickListener(this, position)`. It keeps compiling and now gets the default toast, which is the behaviour this task asks for. A screen that passes null, or an empty string, gets the old silent tap. I could have read the text from string resources instead, but nothing in this file touches `R` or resources, and a plain default string keeps the change self-contained. The public fields `position` and `adapter` keep their names and types.

I put the message on the plain else of the final condition, not on the earlier `else if` that checks for DISCONNECTED. That earlier branch only re-sets `isConnected` to false, which it already was. Other states, such as SUSPENDED or UNKNOWN on both networks, also leave `isConnected` false. The item is unplayable in all of those cases, so the user should get the same explanation in each. Tying the toast to the playback decision itself guarantees that a toast and playback never happen together.

Here are two cases. With mobile DISCONNECTED, Wi-Fi DISCONNECTED and `downloaded` false, the present code leaves `isConnected` false, skips the block, and nothing happens. With the new lines, the same tap shows "No internet connection. Download this item to play it offline." for `Toast.LENGTH_SHORT`, and `PlayerState` and `MainActivity` are untouched as before. With mobile CONNECTED and Wi-Fi DISCONNECTED, `isConnected` is true. The five `MainActivity` calls run in the same order as today and no toast appears. A downloaded item with both networks down also plays exactly as before.

The header comment currently states that the offline, not-downloaded tap "shows no message". That becomes false, so I rewrite that sentence to describe the toast and the null-message opt-out. I also add a short comment on the new field and on the else branch.

A test should check three things. First, offline plus not downloaded with the default constructor shows exactly one toast and leaves `PlayerState.currentItem` unchanged. Second, the three-argument constructor with null shows nothing. Third, a connected or downloaded item never produces the toast and still calls `setNowPlaying(position)` and `startPlayback()`.

The rest of the method stays as it is. That covers the order of the `MainActivity` calls, which `PlayerState` fields are set, and the repeated `networkState` queries. Folding those queries into two local variables would be tidier, but it does nothing for this feature, so I leave them alone.

@@ -3,7 +3,8 @@
  * AppGlobals.networkState. If either one is online, or the item is already downloaded, it copies
  * the item's name, big thumbnail, sound file and the item itself into PlayerState, then drives
  * MainActivity through a fixed series of calls. If the device is offline and the item is not
- * downloaded, the tap does nothing and shows no message.
+ * downloaded, nothing is played and a short toast explains why. A listener built with a null or
+ * empty message keeps that tap silent.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppGlobals;
 
@@ -21,10 +23,21 @@
 
     public final int position;
     public final RecentAdapter adapter;
+    // Text shown when the item cannot play because it is offline and not downloaded. A null or
+    // empty message keeps the tap silent.
+    public final String offlineMessage;
+
+    public static final String DEFAULT_OFFLINE_MESSAGE =
+            "No internet connection. Download this item to play it offline.";
 
     public RecentPlayClickListener(RecentAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public RecentPlayClickListener(RecentAdapter adapter, int position, String offlineMessage) {
         this.adapter = adapter;
         this.position = position;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -64,6 +77,9 @@
             ((MainActivity) adapter.context).saveCurrentSong();
             ((MainActivity) adapter.context).updateFavouriteIcon(adapter.items.get(position));
 
+        } else if (offlineMessage != null && !offlineMessage.isEmpty()) {
+            // Offline and not downloaded: tell the user why the tap did not start playback.
+            Toast.makeText(adapter.context, offlineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
